The tests for tracking that the backend suspends only cover a phone that tracks a single load. There, the suspended load stops, the location alarm goes and the driver is told. Nothing checks a phone that tracks a second load whose tracking order is still active. If one suspended order ended tracking for every load, the suite would still pass, and the second load would silently stop sending its place. Please cover that situation: the suspended load stops and the driver is told about it, while the other load stays tracked, keeps its five-minute alarm and gets no stop notice.

The present suspension case puts one tracked load on the phone, PO 4100005 with tracking order 7003, and sends the broadcast that stands for the location alarm. It then waits until that load is no longer tracked locally and `locationAlarm()` is null, and finally looks for the stop notice. Its own comment names the condition that makes the missing alarm correct: no load is left to track.

That condition is also the gap. With a single load, the test cannot distinguish a receiver that drops the alarm because nothing remains to be tracked from one that drops it whenever any order is suspended. Both leave `locationAlarm()` null. The second behaviour would be a real fault, because a driver with another active load would no longer send a place for it, and the only notice would be about the suspended load.

Concretely, suppose the receiver cancelled the alarm at the first suspended order. With only 4100005 stored, the present assertions all hold, since that load is stopped, the alarm is null and the notice is there. With 4100004 stored as well, the alarm should be set again. If the broadcast goes out at millisecond 1,000,000, I want the next alarm at 1,290,000 or later. A missing alarm counts as 0 in that comparison, so the faulty receiver cannot satisfy the wait.

I make this a separate case instead of adding a second load to the existing one. The existing test must keep waiting for the alarm to disappear, which is right only when the suspended load is the sole one. Adding a second load there would turn that expectation around and lose a check that is worth keeping. The two cases together fix both sides of the rule: no alarm when nothing is left, and an alarm when something is.

Both cases need the same suspended load and the same search for the stop notice, so I move those into small helpers. `suspendedTracking()` builds the event with the values the current test uses, including the start 240 hours back, and `storeTracking` accepts one or more events. `toldOfStop` takes the PO number, because the new case has to ask about two different loads. The existing test still stores the same event and looks for the same text, so it checks exactly what it checks today.

For the load that goes on, I use PO 4100004 with order 7001, a start 24 hours ago and an end 48 hours ahead. The window matters, because an event outside it might be stopped for a reason unrelated to suspension. I also store the guest token for that PO before the app starts, since the phone probably needs it to report a place for the load. I expect the test backend to treat order 7001 as active, and that is the one fixture assumption to confirm when the case first runs.

Timing needs some care, because the receiver probably does its work asynchronously. I wait first for 4100005 to stop and for its notice, and only then look at the alarm. Checking the alarm first could catch a moment before the suspended order has been handled, and a later cancellation would slip past. The lower bound of `fired + 290_000` leaves ten seconds of slack below the full five minutes, so a small difference between clocks does not matter.

An alarm by itself would not prove that the right load is still tracked, so the case also asserts that `trackingEvent(4100004)` still reports local tracking. A missing event fails this as well, because the comparison with `true` does not accept null. The last check is that no stop notice exists for 4100004. It runs after the notice for 4100005 has appeared, so it does not pass merely because nothing has been posted yet.

The notice check relies on the PO number being part of the text from `txt_tracking_stopped`. The current test already passes 4100005 as an argument to that string, so the text for 4100004 should differ. If the string ignored its argument, `toldOfStop(4100004)` would match the other load's notice and the assertion would fail, which is the safe way for it to go wrong. Stop notices may also share one notification id, in which case a later notice replaces an earlier one, but a correct run needs only the one for 4100005.

Beyond the new case, `assertFalse` has to be imported, and the class comment should say that other tracked loads go on when the backend stops one. Nothing in the app itself needs to change for this. If the new case fails, the failure points at how suspension is handled when several loads are tracked, and that should be fixed there, not by relaxing the test.

@@ -27,6 +27,7 @@
 import com.jaldazo.ui.tracking.trackingV3.TrackingV3Receiver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,8 +39,8 @@
  * The tracking permissions screen (cancel, location asked for in two rounds, and continue
  * once allowed), tracking restarted from the load summary once allowed, tracking started by a
  * tracking link that sends the phone's place on its five-minute alarm, a guest's link-tracked load,
- * tracking the backend stops (the driver is told), the restart after boot, and the tap targets of
- * the tracking and location permission notices.
+ * tracking the backend stops (the driver is told, and another tracked load goes on), the restart
+ * after boot, and the tap targets of the tracking and location permission notices.
  */
 @Config(
     shadows = [DeviceLocation::class, DeviceGeocoder::class],
@@ -67,6 +68,23 @@
 
     private fun status(orderId: Int) =
         runBlocking { app.component.trackingStatusService().getTrackingStatus(orderId) }.body()!!.status
+
+    /** Puts loads on the phone as ones it tracks. */
+    private fun storeTracking(vararg events: LoadTrackingEvent) = runBlocking {
+        events.forEach { app.component.trackingDao().insertLoadTrackingEvent(it) }
+    }
+
+    /** Tracking of the delivered load since before delivery; the backend has since suspended its tracking order. */
+    private fun suspendedTracking() =
+        LoadTrackingEvent(poNumber = 4100005, loadTrackingOrderId = 7003, trackingSource = 1, startDateTime = serverTime(-240),
+            isTrackingSuspended = false, timeStarted = System.currentTimeMillis())
+
+    /** Whether a notice tells the driver that tracking of the load stopped. */
+    private fun toldOfStop(poNumber: Int): Boolean {
+        val told = context.getString(R.string.txt_tracking_stopped, poNumber)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == told }
+    }
 
     @Test
     fun driverCancelsTrackingOnThePermissionsScreen() {
@@ -213,15 +231,8 @@
     fun trackingStopsWhenTheBackendSuspendsIt() {
         allowTracking()
         launchApp()
-        // The phone tracks the delivered load since before delivery; the backend has since
-        // suspended its tracking order.
-        val started = serverTime(-240)
-        runBlocking {
-            app.component.trackingDao().insertLoadTrackingEvent(
-                LoadTrackingEvent(poNumber = 4100005, loadTrackingOrderId = 7003, trackingSource = 1, startDateTime = started,
-                    isTrackingSuspended = false, timeStarted = System.currentTimeMillis())
-            )
-        }
+        // The phone tracks only the load whose tracking order the backend has suspended.
+        storeTracking(suspendedTracking())
 
         // The location alarm goes off.
         context.sendBroadcast(Intent(context, TrackingV3Receiver::class.java))
@@ -229,11 +240,32 @@
         // Tracking of the load stops, and with no load left to track the alarm goes.
         waitUntil { trackingEvent(4100005)?.isTrackingLocally() == false && locationAlarm() == null }
         // The driver is told.
-        val told = context.getString(R.string.txt_tracking_stopped, 4100005)
-        waitUntil {
-            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == told }
-        }
+        waitUntil { toldOfStop(4100005) }
+    }
+
+    @Test
+    fun trackingOfAnotherLoadGoesOnWhenTheBackendSuspendsOne() {
+        allowTracking()
+        storeGuestToken(4100004)
+        launchApp()
+        // The phone tracks two loads; the backend has suspended the tracking order of one only.
+        storeTracking(
+            suspendedTracking(),
+            LoadTrackingEvent(poNumber = 4100004, loadTrackingOrderId = 7001, trackingSource = 1, isTrackingSuspended = false,
+                startDateTime = serverTime(-24), endDateTime = serverTime(48), timeStarted = System.currentTimeMillis())
+        )
+
+        // The location alarm goes off.
+        val fired = System.currentTimeMillis()
+        context.sendBroadcast(Intent(context, TrackingV3Receiver::class.java))
+
+        // Tracking of the suspended load stops, and the driver is told.
+        waitUntil { trackingEvent(4100005)?.isTrackingLocally() == false }
+        waitUntil { toldOfStop(4100005) }
+        // The other load is still tracked: the next alarm is five minutes on, and no notice says it stopped.
+        waitUntil { (locationAlarm()?.triggerAtMs ?: 0L) >= fired + 290_000 }
+        assertTrue(trackingEvent(4100004)?.isTrackingLocally() == true)
+        assertFalse(toldOfStop(4100004))
     }
 
     @Test
